On the RH850U2A6 group a pin-count-specific channel can decide the Replaceinput tag value, so the user's selection is ignored without any sign. Code using this calculator should be able to ask whether that is the case. The calculated values must stay as they are.

On the RH850U2A6 group the calculator asks U2ATAUOptionPinTools for a channel, passing the pin count and both channel numbers. Any answer other than "empty" settles the result, and only "empty" falls through to the Replaceinput selection. That precedence stays inside the calculation. A caller receives "Used" or "Unused" and cannot tell whether the user chose it or the pin count forced it, so it has no basis for explaining why a selection has no effect.

I want a separate yes/no query next to the value. Encoding the origin in the returned string is the obvious alternative, but that string is a tag value and probably ends up compared or printed in generated code, so it has to keep its exact form. The tool lookup moves into a small private method that both the calculation and the query use, which keeps the arguments identical in both. The group test is short enough to repeat in the query, though the two must be kept in step if another group ever gains such channels.

Take unit "2" on RH850U2A6 with a tool result of "3". Channel "3" gives "Unused" and channel "4" gives "Used", today and afterwards. The query answers true for both, because the selection plays no part in either. With a tool result of "empty" the value still comes from the selection, and the query answers false.

The query must also answer false for units other than "2" and for every other group, since no pin-count channel applies there. For another unit it returns before resolving the platform, which avoids a needless service lookup. A test should pin down true for both the matching and the differing channel, then false for "empty", for another group and for another unit. It should also assert the calculated value in the first three cases, so that moving the lookup is shown to change nothing.

@@ -36,8 +36,7 @@
 
         if("RH850U2A6".equals(platform.getGroup())){
 
-            U2ATAUOptionPinTools tools = new U2ATAUOptionPinTools();
-            String usedChannel = tools.taud2OptionIdList(String.valueOf(platform.getPinCount()), channelNo0, channelNo1);
+            String usedChannel = findPinCountChannel(platform, channelNo0, channelNo1);
             // For example, a tool result of "3" on channel "3" gives "Unused", and on channel "4"
             // gives "Used"; "empty" falls through to the option selection.
             if(!"empty".equals(usedChannel)){
@@ -67,6 +66,28 @@
 
 
     /**
+     * Tells whether a pin-count-specific channel decides the value, so that the Replaceinput
+     * selection has no effect on it.
+     */
+    public boolean isFixedByPinCount() {
+
+        Allocatable allcoatable = getTag().getPeers().getAllocatalbe();
+        String channelNo0 = allcoatable.getChannel(ChannelLevel.Level0);
+        if(!"2".equals(channelNo0)){
+            return false;
+        }
+        String channelNo1 = allcoatable.getChannel(ChannelLevel.Level1);
+        IPlatform platform = getPlatform();
+        return "RH850U2A6".equals(platform.getGroup())
+                && !"empty".equals(findPinCountChannel(platform, channelNo0, channelNo1));
+    }
+
+    private String findPinCountChannel(IPlatform platform, String channelNo0, String channelNo1) {
+        U2ATAUOptionPinTools tools = new U2ATAUOptionPinTools();
+        return tools.taud2OptionIdList(String.valueOf(platform.getPinCount()), channelNo0, channelNo1);
+    }
+
+    /**
      * Resolves the platform from the project of the tag's allocatable through a new ServiceReader
      * on each call.
      */
